The cruise itinerary screen never refreshes itself when the connection comes back. If the screen opens while offline, or the first request fails, the user sees the cached copy (or nothing at all), and it stays that way until they leave and reopen the screen. The connectivity listener already reports reconnects, but the "connection restored" signal is ignored. When connectivity returns and the screen has not yet shown a live itinerary, it should request the itinerary again on its own. It must not start duplicate requests while one is already running, or once a live copy is on screen.

Today the fragment requests the itinerary exactly once, from onCreateView through setupItineraryCon and fetchItinerary. The connectivity listener has two callbacks. NetworkClose reads the newest cached TripRecord for requestUrl and parses it into the list. NetworkOpen has an empty body, and its comment says the request is made only from onCreateView. So a screen that opened offline shows the cached itinerary, or just the progress bar if nothing is cached, and keeps showing it after the device reconnects. A request that failed for any other reason is never retried either.

The fix belongs in NetworkOpen. It is already wired to the registered NetworkChangeReceiver, so it is the natural place to react to a returning connection. The alternatives are a retry loop in the failure callback or a timer. A retry loop would keep firing while the device is still offline. A timer would need its own lifecycle handling. The receiver already tells us the moment a retry can succeed.

Two states decide whether a reconnect should fetch. The first is whether a request is currently running. The receiver is registered just before setupItineraryCon runs, and connectivity broadcasts are sticky. So NetworkOpen is probably delivered right after onCreateView returns, while the first fetch is still in flight. Without a guard, every screen opened online would fire two identical requests and show two progress dialogs, and the second dialog would overwrite the progressDialog field while the first is still showing. The second state is whether a response from the network has already been shown. Once it has, a flapping connection should not keep refetching and resetting the list.

I track both in two boolean fields next to progressDialog: fetchInFlight and loadedFromNetwork. fetchItinerary sets fetchInFlight to true as the first statement inside its try. Every way out clears it again: the success callback, the failure callback, and the catch that handles a throw while starting the request. That way no path can leave it stuck at true and block all later reconnect refreshes. I put the guard in NetworkOpen rather than inside fetchItinerary. fetchItinerary is public, and quietly dropping a direct call to it would change what it does for anyone calling it.

loadedFromNetwork should become true only when the response actually put something on screen. The success callback hands the raw body to parseItinerary, which today returns nothing. Its own comments say malformed input is swallowed by the catch and an empty array leaves the earlier list in place. A success status alone therefore says nothing about what the user sees. I change parseItinerary to return true only when it attaches a new adapter, meaning at least one entry was read, and false otherwise, including the exception path. A void to boolean change is source-compatible with the existing statement-style call in NetworkClose, which simply ignores the value. The success callback sets loadedFromNetwork only when the parse returns true. The cache write stays as it is, after the list update, so the existing comment about ordering still holds.

NetworkOpen itself returns early if either flag says there is nothing to do. It also returns early if requestUrl is still empty, if getView() is null, or if the fragment is not added. The URL is empty before setupItineraryCon has run. The view and fragment checks cover the window after the view is destroyed but before onDestroy unregisters the receiver. In that window, parseItinerary would write into views that no longer belong to the screen. Otherwise it logs through MyLog.i with the existing tag and calls fetchItinerary(requestUrl). The whole body sits in a try that logs the message, matching the error handling around it.

onCreateView needs a reset. The fields outlive the view. If the fragment is taken off screen and its view rebuilt, loadedFromNetwork would still be true from the old view, and a reconnect would never refresh the new one. I reset both flags just before setupItineraryCon, which then immediately sets fetchInFlight again. A response from the old view's request can arrive after this. It parses into the current recyclerView field and may clear fetchInFlight early. The data is for the same requestUrl, so the worst outcome is one redundant refresh on the next reconnect. I accept that rather than adding request generations.

Take the first example: the screen opens offline and a record for requestUrl is cached. Today the Volley request fails, the dialog is dismissed, and NetworkClose shows the cached days. When the connection returns, NetworkOpen does nothing, so the cached list stays until the screen is reopened. With the change, the failure clears fetchInFlight, and loadedFromNetwork is still false. On reconnect, NetworkOpen calls fetchItinerary with the same URL, the progress dialog appears, and the fresh body replaces the cached list and is stored as a new record.

Second example: the screen opens online. Today one request is made, and the probable sticky NetworkOpen right after registration is ignored. With the change, that NetworkOpen finds fetchInFlight true and returns, so behaviour matches today: still one request. If the answer is [{"itinerary":[{"day":"1","destination":"Port A"}]}], parseItinerary attaches an adapter with one entry and returns true, so loadedFromNetwork becomes true. Later reconnects then leave the list alone.

If the answer is [{"itinerary":[]}], today the progress bar is hidden and nothing else changes. The same happens after the change, but parseItinerary returns false, so loadedFromNetwork stays false and the next reconnect asks again. A body that is not a JSON array goes through the catch and also returns false. That is deliberate: the user is not looking at a live itinerary in either case.

One edge case remains. The connection can drop and return while a request is still in flight. The NetworkOpen for that return is skipped because of the flag. If that request then fails, there is no retry until the next connectivity change. Handling this would mean remembering a missed reconnect and retrying in onFailure. I leave it out because Volley's timeout makes the window small, and a second retry path would be harder to reason about.

NetworkClose is unchanged. If the connection drops after a live load, it still parses the newest cached record, which is the body just saved. The list content stays the same even though the adapter is replaced. The progress dialog handling is also unchanged. A reconnect refresh shows the dialog like any other fetch, and the field is only overwritten after the earlier dialog has been dismissed, because the in-flight guard prevents overlap.

Comments need updating. The NetworkOpen comment claiming nothing happens on reconnect becomes false, so I replace it. The fetchItinerary and parseItinerary docs gain a sentence each about the flag and the return value. The new fields get short comments in the same style as requestUrl and progressDialog. The class header still describes the flow accurately, so it can stay.

A test should pin down four things. First, a NetworkOpen while the initial request is pending issues no second request. Second, after a failed request, NetworkOpen issues exactly one request to requestUrl. Third, after a successful non-empty response, NetworkOpen issues none. Fourth, an empty itinerary array leaves a reconnect free to fetch again. The existing check that the first row reads "Miami" must keep passing, since the first load path is unchanged apart from the flags.

@@ -66,6 +66,16 @@
      * each dismiss it.
      */
     Dialog progressDialog;
+    /**
+     * True while a request started by fetchItinerary has not answered yet, so a connectivity
+     * change does not start a second one alongside it.
+     */
+    private boolean fetchInFlight = false;
+    /**
+     * True once a network response for the current view has been parsed into at least one entry.
+     * Until then, a returning connection requests the itinerary again.
+     */
+    private boolean loadedFromNetwork = false;
 
     // Without network, shows the response cached for the current request URL.
     @Override
@@ -90,27 +100,48 @@
     }
 
     /**
-     * Nothing is done when connectivity returns; the request is made only from onCreateView.
+     * When connectivity returns, the itinerary is requested again unless a copy from the network
+     * is already on screen or a request is still running. A list filled from the cache, or left
+     * empty after a failed request, thereby catches up without reopening the screen.
      */
     @Override
     public void NetworkOpen() {
-
+        try {
+            if (loadedFromNetwork || fetchInFlight) {
+                return;
+            }
+            // The receiver can report a connection before setupItineraryCon has built the URL, or
+            // after the view is gone; neither case has anything to refresh.
+            if (requestUrl.isEmpty() || getView() == null || !isAdded()) {
+                return;
+            }
+            MyLog.i(tag, "Connectivity restored, refreshing itinerary");
+            fetchItinerary(requestUrl);
+        } catch (Exception e) {
+            MyLog.i(tag, e.getMessage());
+        }
     }
 
     /**
      * Shows the progress dialog and issues a GET for url. The dialog is dismissed on success, on
-     * failure, or if starting the request throws.
+     * failure, or if starting the request throws. The request counts as in flight until one of
+     * those three outcomes, which keeps NetworkOpen from starting another meanwhile.
      */
     public void fetchItinerary(String url) {
         try {
+            fetchInFlight = true;
             progressDialog = MyApplication.showProgressDialog(getActivity());
             IOUtils ioUtils = new IOUtils();
             ioUtils.getCommonStringRequest(Constants.GET, "CruiseItinary", getActivity(), url, new IOUtils.VolleyCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    fetchInFlight = false;
                     // The list is updated before the cache write, so a failing write does not keep
-                    // it from showing.
-                    parseItinerary(result);
+                    // it from showing. Only a body that yields at least one entry counts as a
+                    // network load; otherwise a later reconnect asks again.
+                    if (parseItinerary(result)) {
+                        loadedFromNetwork = true;
+                    }
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -132,12 +163,16 @@
             }, new IOUtils.VolleyFailureCallback() {
                 @Override
                 public void onFailure(String message) {
+                    // Cleared so that the next reconnect may retry the request.
+                    fetchInFlight = false;
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                 }
             });
         } catch (Exception e) {
+            // The request never started, so nothing is in flight any more.
+            fetchInFlight = false;
             MyLog.i(tag, e.getMessage());
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -150,8 +185,10 @@
      * per entry, copying day, description and destination when present. For example,
      * [{"itinerary":[{"day":"1","destination":"Port A"}]}] yields one model with no description.
      * Malformed input or a missing array throws and is caught, leaving the progress bar visible.
-     */
-    public void parseItinerary(String s) {
+     * Returns true only when at least one entry was read and attached to the list, and false for
+     * an empty array or input that could not be parsed.
+     */
+    public boolean parseItinerary(String s) {
         try {
             JSONArray jsonArray = new JSONArray(s);
             JSONObject jsonObject1 = jsonArray.getJSONObject(0);
@@ -179,6 +216,7 @@
 
                 Adapter = new ItineraryAdapter(itineraryModels);
                 recyclerView.setAdapter(Adapter);
+                return true;
             }
             else {
 
@@ -187,6 +225,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -224,6 +263,10 @@
             layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
+            // A new view starts with nothing loaded from the network, so a reconnect may refresh
+            // it even if an earlier view of this fragment had a live copy.
+            loadedFromNetwork = false;
+            fetchInFlight = false;
             // Runs after the progress bar and list are set up, because a parsed response writes to
             // both.
             setupItineraryCon();
